The history page test only exercises the happy paths. Every confirm dialog is answered with the positive button, so nothing checks that cancelling a delete or a clear leaves the list and the stored history untouched. Nothing checks that the empty prompt stays hidden while rows exist, or that it shows on a page opened before any word has been visited. The third row is never checked either. A regression where cancel still deletes, or where the prompt shows over a full list, would go unnoticed. The test should cover these cases too.

The single test method drives the history page end to end. It starts the activity with `startAgreed()` and broadcasts visits for ids 1, 2, 3 and 1 through `HistoryManager.broadcastItem`. It sends one broadcast that carries no word, then opens the page from the main toolbar's `action_history` item. It asserts three rows and checks the titles at positions 0 and 1. Then it long-presses position 1 and confirms, taps a row, clears from the page toolbar and confirms, and finally deletes the last row after one more visit.

Every call to `clickDialogButton` passes `DialogInterface.BUTTON_POSITIVE`. The negative branch of both confirms is untested. If the dialog's cancel handler ran the same deletion, or if the adapter were refreshed on dismiss regardless of the answer, the test would still pass. The empty prompt, the view found by the numeric id 2131296506, is only ever asserted to be `VISIBLE`. A page that always showed it, even over a populated list, would pass as well. The comment promises the order 爱护, 安全, 安静, but only the first two are asserted.

I want to sharpen this within the test's own job, not restructure it. First, after the existing title checks, I assert that position 2 reads 安静. I also assert that the prompt is not `VISIBLE` while three rows are shown. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, since either is a fair way for the fragment to hide it and the test should not care which. That needs a new static import next to `assertEquals`.

Second, before the existing confirmed delete, I long-press position 1 and answer `BUTTON_NEGATIVE`. After that the adapter still reports 3 rows, `getHistory().size()` is 3, and `getHistory().get(1).getTitle()` is still 安全. The manager check matters because the test already reaches into `app().getHistoryManager()` to verify the confirmed delete. A cancel that skips the adapter but changes the stored list should fail too. The existing delete then runs unchanged, so its assertion that 安静 moves to position 1 still holds.

Third, after returning from the word page, I open the clear item from the page's own toolbar and answer negative. Both the adapter and the manager should then hold 2 entries, and the prompt should still be hidden. The existing clear-and-confirm follows. To it I add a check that the manager's list is empty, not only the adapter's, so the clear is verified in both places the way the delete already is.

Here is what the new checks expect for the visit sequence 1, 2, 3, 1. Before cancelling, the list holds 爱护, 安全, 安静. After a negative answer on position 1 it is still 爱护, 安全, 安静, with size 3. After the confirmed delete it is 爱护, 安静. A negative answer on clear leaves those two with size 2. A positive answer on clear leaves size 0 and the prompt visible.

Last, I add a second test method for a page opened before any visit. It starts the activity, sends the empty broadcast, which the first test already shows is ignored, and opens the page. It expects 0 adapter rows, an empty `getHistory()` and a visible prompt. This covers the prompt's initial state, which today is reached only after clearing or deleting. It relies on each test starting with empty history. The existing test already assumes that, since it expects exactly three entries after its visits, so `AppTestCase` probably resets storage between tests. Moving the ignored-broadcast check into its own test would weaken the first one, so I leave that send where it is and reuse the idea in the new test.

Finally, I update the header comment so it also mentions that cancelling either confirm keeps the rows, and that a page opened before any visit shows the prompt straight away. No existing assertion is dropped or loosened, and the numeric prompt id stays as it stands, since the file uses it that way already.

@@ -1,12 +1,14 @@
 /*
  * Checks the history page opened from the toolbar. Visits sent by broadcast show newest first
  * without repeats, and a long press with a confirm deletes one row in both the list and
- * HistoryManager. A tap opens the word's page. Clearing from the page's own toolbar, or deleting
- * the last row, shows the empty prompt.
+ * HistoryManager, while cancelling the confirm keeps it. A tap opens the word's page. Clearing
+ * from the page's own toolbar, or deleting the last row, shows the empty prompt; cancelling the
+ * clear keeps the rows. A page opened before any visit shows the prompt straight away.
  */
 package cn.valleria.jinfanyici.fragment.jinfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,15 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("爱护", texts(list.getAdapter().getView(0, null, list)).get(0));
         assertEquals("安全", texts(list.getAdapter().getView(1, null, list)).get(0));
+        assertEquals("安静", texts(list.getAdapter().getView(2, null, list)).get(0));
+        assertNotEquals(View.VISIBLE, page.findViewById(2131296506).getVisibility());
+
+        // Cancelling the delete confirm leaves both the list and HistoryManager untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, app().getHistoryManager().getHistory().size());
+        assertEquals("安全", app().getHistoryManager().getHistory().get(1).getTitle());
 
         // Deleting 安全 at position 1 moves 安静 up to position 1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -55,9 +66,17 @@
         activity.onBackPressed();
         idle();
 
+        // Cancelling the clear confirm keeps the remaining two rows.
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, app().getHistoryManager().getHistory().size());
+        assertNotEquals(View.VISIBLE, page.findViewById(2131296506).getVisibility());
+
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, app().getHistoryManager().getHistory().size());
         assertEquals(View.VISIBLE, page.findViewById(2131296506).getVisibility());
 
         // Deleting the last row by long-press brings the empty prompt back too.
@@ -67,4 +86,19 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, page.findViewById(2131296506).getVisibility());
     }
+
+    @Test
+    public void historyWithoutVisitsShowsEmptyPrompt() {
+        MainActivity activity = startAgreed();
+        // A broadcast without the visited word adds nothing, so the page opens empty.
+        app().sendBroadcast(new Intent(app().getString(R.string.history_broadcast_action)));
+        idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_history, 0);
+        idle();
+        View page = topFragment().getView();
+        ListView list = page.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, app().getHistoryManager().getHistory().size());
+        assertEquals(View.VISIBLE, page.findViewById(2131296506).getVisibility());
+    }
 }
